Gather files come out wrong when the input SEG-Y stores its samples in anything other than 2 or 4 bytes. Every format except 16-bit is sized as 32-bit, so 8-bit, 24-bit and 64-bit data get a wrong trace length. Size traces correctly for those standard sample formats too. Files in 16-bit and 32-bit formats, and files with an unrecognised format code, must be handled as they are today.

The trace length in bytes comes from a two-way choice on dataFormat. Code 3 gives 240 + nSamples * 2, and every other code falls into the branch marked as 32 bit and gives 240 + nSamples * 4. That suits the 32-bit codes, but the SEG-Y standard also defines 8-bit samples (8 and 16), 24-bit samples (7 and 15) and 64-bit samples (6, 9 and 12). All of those land in the 4-byte branch without any sign that something is off.

With 1000 samples in format 8, the present lines give 240 + 4000 = 4240, while a trace really takes 1240 bytes. With 1000 samples in format 6 they again give 4240, while the real length is 8240. The result is reused as the length of one whole trace, and the later copying probably uses it to find each trace in the input as well. If so, the error grows with the trace index: the first trace starts in the right place, and later ones are taken from the middle of other traces.

I want the width per sample to be a lookup on the format code, with the length formula written once as 240 + nSamples * width. Adding more else-if branches to the constructor would also work, but it would repeat the 240-byte header arithmetic for each width and bury the list of codes in setup code. A small private method with a switch keeps the codes grouped by width, where they can be checked against the standard. Code 11, unsigned 16-bit, belongs with code 3, and today it is also wrongly sized at 4 bytes.

Unlisted codes are the delicate case. Throwing on them would be stricter, but some files carry a zero or nonsense code and still hold 32-bit samples, and those go through the 4-byte branch now. I keep 4 as the default, so codes 1, 2, 4, 5 and 10 and anything unknown yield the same length as before. Code 3 with 1000 samples still gives 2240. The copy buffer needs no separate attention, because it is allocated as the larger of 3600 and the computed length: it stays at 3600 for the 1240-byte trace and becomes 8240 for the 64-bit one. The sample count is an unsigned short, so even 65535 samples at 8 bytes fit easily in an int.

A test should run a small file with several traces in formats 8, 7 and 6, and compare the samples of a trace other than the first in each output with the input, since the first trace alone could hide a wrong stride. It should also pin down that formats 3 and 5, and an unknown code such as 0, keep their present lengths. Whether the other parts of the program can display these formats still has to be checked; this change only concerns sizing the traces for the gather files.

@@ -85,12 +85,8 @@
 		segyFile.seek(3714);
 		int nSamples = segyFile.readUnsignedShort();
 		// nSamples becomes the full trace length in bytes, e.g. 1000 samples in format 3 give 240
-		// + 2000 = 2240.
-		if (dataFormat == 3) { // 16 bit
-			nSamples = 240 + nSamples * 2;
-		} else { // 32 bit
-			nSamples = 240 + nSamples * 4;
-		}
+		// + 2000 = 2240, and in format 8 they give 240 + 1000 = 1240.
+		nSamples = 240 + nSamples * getBytesPerSample(dataFormat);
 
 		// Must hold both the 3600-byte file header and one whole trace.
 		byte[] buf = new byte[Math.max(3600, nSamples)];
@@ -125,6 +121,30 @@
 		shots = null;
 		statusListener = null;
 		System.gc();
+	}
+
+	/**
+	 * Returns how many bytes one sample takes for a SEG-Y data sample format code. Any code that
+	 * is not listed here is taken as 32 bit.
+	 */
+	private int getBytesPerSample(int dataFormat) {
+		switch (dataFormat) {
+		case 8: // 8 bit signed integer
+		case 16: // 8 bit unsigned integer
+			return 1;
+		case 3: // 16 bit signed integer
+		case 11: // 16 bit unsigned integer
+			return 2;
+		case 7: // 24 bit signed integer
+		case 15: // 24 bit unsigned integer
+			return 3;
+		case 6: // 64 bit float
+		case 9: // 64 bit signed integer
+		case 12: // 64 bit unsigned integer
+			return 8;
+		default: // 32 bit
+			return 4;
+		}
 	}
 
 	private int getMaxReceiverOfShot() {
